The race test helpers can fail silently. If the boat never reaches the requested heading, the route goes on from the wrong course. If the race never ends after the last lap, the test carries on quietly. Both should fail at the point where things go wrong.

`rotta(stato)` presses the RIGHT key up to 8 times and stops as soon as `gara.grigliaMot.getStato()` equals the wanted heading. If the heading is never reached, it just returns. That can happen if the device maps no key to `Canvas.RIGHT`, if a keypress is ignored while the race is paused, or if a heading outside the turning cycle is asked for. The next `vai` then drives the boat on whatever course it had. For example, `rotta(3)` while the boat stays on 1 makes `vai(10, 2)` paint 200 times in the wrong direction. The test then fails with a "colonna" or "riga" mismatch that says nothing about the steering.

The end of `treGiri` has the same weakness. It paints at most 30 times while `gara.running` holds, which is meant to reach GAME OVER. If the finish zone is never reached, the loop ends after 30 paints with the race still running, and nothing reports it. One test then waits on `attendi(gara)` and fails with the generic "la schermata non cambia" after several seconds. Other callers of `treGiri` may not notice anything.

The fix is to make both helpers check their own goal, in the same way `vai` already asserts the column and row it was driving to. In `rotta`, after the loop, I assert that the heading equals `stato`, with the label "rotta". A `rotta(3)` that never gets there then fails at once with "expected 3 but was 1". When the heading is reached within the 8 presses, nothing changes. I keep the 8-press bound rather than looping until it matches, because an unreachable heading must not hang the test.

In `treGiri`, after the final painting loop, I assert that `gara.running` is false with the message "la gara non finisce". The loop's own exit condition suggests that game over clears the flag, so this assertion probably matches how the race behaves now. Since the assertion cannot use assertFalse without a new import, I write it with the assertTrue the file already imports. I also add a short comment to `rotta` so its contract, at most one full turn and then a failure, is stated. Existing callers that reach their headings and finish their races see no difference.

@@ -99,8 +99,13 @@
 		gara.keyPressed(gara.getKeyCode(azione));
 	}
 
+	/**
+	 * Turns right, at most one full turn, until the boat heads as stato; fails if the heading
+	 * is never reached, so that the route does not go on from a wrong course.
+	 */
 	void rotta(int stato) {
 		for (int i = 0; i < 8 && gara.grigliaMot.getStato() != stato; i++) tasto(Canvas.RIGHT);
+		assertEquals("rotta", stato, gara.grigliaMot.getStato());
 	}
 
 	void vai(int x, int y) {
@@ -132,5 +137,6 @@
 		}
 		rotta(5);
 		for (int i = 0; i < 30 && gara.running; i++) gara.paint(schermo);
+		assertTrue("la gara non finisce", !gara.running);
 	}
 }
